The money input always accepts two decimals, and a screen has no way to ask for anything else. Where only whole amounts make sense, the user can still type "12.5", and the screen has to reject it afterwards.

Let a screen choose how many decimals the field takes, including none. With none, a decimal point should not be accepted and the keyboard should be asked for plain digits. Text already in the field should be cut, not rounded, to fit the new setting. A negative number should be refused as a mistake. Screens that choose nothing must keep today's two decimals.

The limit of two decimals is written straight into the filter, in two places. The check on the resulting value matches `\d*(\.\d{0,2})?`, and the fallback for text set in one go compiles the same expression with a leading anchor. Nothing outside the filter can influence either one, and `init` creates the filter inline inside the `setFilters` call, so the view keeps no reference to it. A screen that wants whole amounts has nothing to turn.

The withdrawal screen reads this field through `getMoneyText`, and a withdrawal is the sort of amount that may well be restricted to whole units. Today such a rule can only be checked after the user has finished typing. It is kinder for the field itself to refuse the extra characters, since refusing characters is already what it does for a third decimal.

I want a setter on the view, `setDecimalDigits`, with the filter holding the current setting. The alternative is for the setter to build a new filter and call `setFilters` again, but that would discard any other filter a screen had put beside this one, a length limit for example. Keeping one `MoneyFilter` in a final field and changing its pattern avoids that. A layout attribute would also be possible, but it needs a resource declaration elsewhere, and a setter is enough to make the option usable.

The two expressions can become one `Pattern`. With `matches()` it must cover the whole value, and with `find()` and the leading `^` it yields the longest acceptable start of the text, so the check and the cut cannot drift apart. The empty string matches as well, because `\d*` accepts nothing at all, so the separate `isEmpty` test is covered. For the default of 2 the pattern is exactly the one now compiled for cutting, and so a screen that never calls the setter gets the same answers as before.

Zero needs its own form. Simply putting 0 into the braces would give `(\.\d{0,0})?`, which still lets a bare point through, and "12." would sit in a field meant for whole numbers. So for zero the decimal part is left out of the expression entirely. Take "12" in the field and a typed point: the present check sees "12.", matches it and returns null, so the point goes in and a following 5 makes "12.5". With zero decimals, "12." does not match, the edit does not replace the whole text, and the filter returns an empty string, so the field stays at "12".

Text set in one go follows the other branch. Setting "99.99" today matches and is kept as it is. With zero decimals it fails the match, and the cut returns "99"; with one decimal it returns "99.9". Cutting rather than rounding is what the fallback already does for surplus decimals, and it is the right direction for a balance, because rounding "99.99" up to "100" would offer more than there is. A lone point in an empty field gives nothing at zero decimals, while with one or more it still becomes "0.".

The setter also has to deal with text that is already there, or the field could hold "12.34" under a whole-number setting until the next keystroke, which would then be refused because the combined value fails. If the current text no longer fits, I pass it through `setText`, which runs it through the filter and cuts it to "12", and then put the cursor at the end. If it fits, I leave it alone so that the cursor does not jump and text watchers are not called for nothing. The filter must have its new pattern before this happens, so that comes first.

The input type should follow the setting. `init` asks for the decimal flag, which invites a point on the keyboard; with zero decimals I drop that flag, and with any other number I set it again. That means the setter replaces an input type a screen has chosen itself, which I accept because `init` already fixes the type for this view. A negative count has no meaning and would produce a broken expression, so it gets an `IllegalArgumentException` naming the value before anything changes.

A test should pin the default first: "12.34" accepted, a third decimal refused, "12.345" set in one go cut to "12.34". Then with zero: a point refused after "12", "99.99" cut to "99", and existing text "12.34" becoming "12" when the setting changes. Going from zero back to two should allow a point again and leave "12" untouched, and minus one should throw. The comments that promise two decimals also need to speak of the setting instead.

@@ -8,12 +8,20 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Input for an amount of money: digits with at most one decimal point and two decimals (a
- * leading "." becomes "0."). getMoneyText gives the amount in a form Double.parseDouble accepts,
- * or "" when nothing usable is typed.
+ * Input for an amount of money: digits with at most one decimal point and two decimals, or as
+ * many decimals as setDecimalDigits allows (where decimals are allowed, a leading "." becomes
+ * "0."). getMoneyText gives the amount in a form Double.parseDouble accepts, or "" when nothing
+ * usable is typed.
  */
 public class MoneyEditText extends AppCompatEditText {
+
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    private final MoneyFilter moneyFilter = new MoneyFilter(DEFAULT_DECIMAL_DIGITS);
 
     public MoneyEditText(Context context) {
         super(context);
@@ -32,7 +40,26 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        setFilters(new InputFilter[]{new MoneyFilter()});
+        setFilters(new InputFilter[]{moneyFilter});
+    }
+
+    /**
+     * Sets how many decimals the amount may have; 0 allows whole amounts only, without a decimal
+     * point. Text already in the field is cut to fit, not rounded.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        moneyFilter.setDecimalDigits(digits);
+        int decimalFlag = digits == 0 ? 0 : InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        setInputType(InputType.TYPE_CLASS_NUMBER | decimalFlag);
+        String text = getText() == null ? "" : getText().toString();
+        if (!moneyFilter.accepts(text)) {
+            // setText runs the filter, which does the cutting.
+            setText(text);
+            setSelection(length());
+        }
     }
 
     /** The typed amount, e.g. "12." gives "12" and "." gives ""; never a string that fails to parse. */
@@ -47,8 +74,24 @@
         return text;
     }
 
-    /** Keeps the result of every edit a valid amount with at most two decimals. */
+    /** Keeps the result of every edit a valid amount with at most the allowed decimals. */
     private static class MoneyFilter implements InputFilter {
+        private Pattern pattern;
+
+        MoneyFilter(int digits) {
+            setDecimalDigits(digits);
+        }
+
+        void setDecimalDigits(int digits) {
+            // Without decimals the point itself is not allowed either.
+            String decimals = digits == 0 ? "" : "(\\.\\d{0," + digits + "})?";
+            pattern = Pattern.compile("^\\d*" + decimals);
+        }
+
+        boolean accepts(String value) {
+            return pattern.matcher(value).matches();
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder result = new StringBuilder();
@@ -56,17 +99,17 @@
             result.append(source, start, end);
             result.append(dest, dend, dest.length());
             String value = result.toString();
-            if (value.isEmpty() || value.matches("\\d*(\\.\\d{0,2})?")) {
+            if (accepts(value)) {
                 if (value.equals(".") && dstart == 0 && source.toString().equals(".")) {
                     return "0.";
                 }
                 return null;
             }
-            // Text set in one go (e.g. a computed balance) is cut to two decimals instead of
-            // being dropped.
+            // Text set in one go (e.g. a computed balance) is cut to the allowed decimals instead
+            // of being dropped.
             if (dest.length() == 0 || (dstart == 0 && dend == dest.length())) {
                 String s = source.subSequence(start, end).toString();
-                java.util.regex.Matcher m = java.util.regex.Pattern.compile("^\\d*(\\.\\d{0,2})?").matcher(s);
+                Matcher m = pattern.matcher(s);
                 if (m.find()) {
                     return m.group();
                 }
